The xmlSignType enumeration can say very little about itself. Callers cannot list the supported signature types. Working out whether a type is detached, enveloped or enveloping means comparing strings or constants by hand. An unrecognised value is rejected with an IllegalArgumentException that carries no message. A serialized stream holding an unknown value escapes readResolve as an unchecked exception rather than a serialization error. The protected constructor also lets a second instance quietly replace a registered one, which breaks identity equality. The type should describe its own members and reject bad input clearly, while the existing lookups and Axis handling keep working.

Today the class is a hand-rolled typesafe enumeration. Each instance puts itself into the static `_table_` HashMap from the protected constructor. `fromValue` looks the string up there, `fromString` delegates to it, and `readResolve` sends deserialized copies through `fromValue` so that the identity-based `equals` keeps working. That covers the basics, but the type is opaque beyond "here is a string". A caller choosing a code path per signature type has to compare against `ATTACHED_ENVELOPED` and friends itself. A caller building a UI list or validating configuration has no way to ask which values exist, because the HashMap is private and has no order anyway.

The error side is thin too. `fromValue` throws `new java.lang.IllegalArgumentException()` with no text. Someone passing "DETACHED" or "attached_enveloped" gets an exception that does not say what was wrong or what would have been accepted. `readResolve` has a subtler problem. It is declared to throw `ObjectStreamException`, but the only failure it can actually produce is the unchecked IllegalArgumentException from `fromValue`. A tampered or version-skewed stream therefore surfaces as a runtime exception instead of the checked serialization failure that reading code expects to catch.

The constructor comment admits that a second instance with an existing value replaces the earlier map entry. Once that happens, `fromValue` returns the newcomer while the public constant still points at the old one. Because `equals` is pure identity, the two no longer compare equal even though they carry the same string. Anything I add that enumerates instances would inherit the same inconsistency. So I want the constructor to refuse duplicates outright. A collision can only come from a subclass or another class in the same package, since the three constants are distinct. Refusing it with an IllegalArgumentException that names the value is better than silently corrupting the registry. Deserialization never runs this constructor, because the class extends Object directly and only the no-arg Object constructor is invoked. So `readResolve` is unaffected.

For listing, I keep a second static collection, `_values_`, an ArrayList filled in the constructor next to the map put. It has to be declared before the constants for the same reason `_table_` is. I update the existing comment so it says the constructor writes into both. A public static `values()` returns a fresh array copy in declaration order: DETACHED_INTERN, ATTACHED_ENVELOPED, ATTACHED_ENVELOPING. It returns a fresh copy so callers cannot reorder or null out the registry. I considered exposing the list wrapped as unmodifiable. An array matches the shape callers know from Java enums and needs no generics, which this file does not use.

For describing a type, I add `isEnveloped()`, `isEnveloping()` and `isAttached()`. The first two compare `this` against the corresponding constant. `isAttached()` is true when either holds. Identity comparison is safe here for the same reason `equals` is: `fromValue` and `readResolve` always hand back the registered constant. I could instead parse the string prefix ("ATTACHED_"). That would tie behaviour to naming conventions and quietly classify any future subclass value by its spelling, so explicit identity is the clearer contract. A subclass instance with a new value answers false to all three, which is the honest answer for a type the class knows nothing about.

For messages, one private helper builds the text. It names the rejected value and then lists the accepted ones from `_values_`, so the list cannot drift from what is actually registered. `fromValue` uses it in the IllegalArgumentException. The exception type stays the same, so anything that catches IllegalArgumentException today still works. Only the message goes from null to something useful. I rewrite the javadoc that currently says "with no message", because it would become false.

`readResolve` stops delegating to `fromValue` and does the lookup itself. It throws `java.io.InvalidObjectException`, which is a subclass of ObjectStreamException and so fits the existing throws clause, with the same helper message. Valid streams behave exactly as before and still resolve to the registered instance. Only the failure type for bad streams changes.

As an example, take `fromValue("DETACHED")`. Today it throws an IllegalArgumentException whose `getMessage()` is null. Afterwards it throws an IllegalArgumentException whose message is "Unknown xmlSignType value: DETACHED (accepted: DETACHED_INTERN ATTACHED_ENVELOPED ATTACHED_ENVELOPING)". `fromValue(null)` still throws, and the message reads "Unknown xmlSignType value: null (accepted: ...)" because StringBuffer appends a null string as "null". `fromValue("ATTACHED_ENVELOPING")` returns the same constant as before, and on it `isAttached()` and `isEnveloping()` are true while `isEnveloped()` is false. On `DETACHED_INTERN` all three are false.

Callers elsewhere in the program hold the type in a bean property, pass it through `setXmlSignType`, and compare it with `equals`. None of that changes. Axis reaches the class through `getSerializer` and `getDeserializer`, and the EnumDeserializer probably resolves strings through `fromString`, which still delegates to `fromValue`. The new methods are instance and static methods rather than public static final fields, so they probably do not alter how Axis recognises the class as an enumeration. That is worth confirming against the Axis enumeration detection. The XML type name and the wire values are untouched.

The file header comment describes what the class does, so I extend it to mention ordered listing, the attachment queries and the informative rejection. That keeps it accurate. The Spanish class javadoc is general enough to stay as it is.

A test should pin down several things. `values()` returns the three constants in declaration order, and mutating the returned array does not affect a second call. The three predicates answer as described for each constant. `fromValue` with an unknown string and with null throws IllegalArgumentException whose message contains both the rejected value and every accepted value. Round-tripping each constant through Java serialization yields the identical instance. Deserializing a stream whose `_value_` has been altered to an unknown string fails with InvalidObjectException. Finally, a subclass constructed with an existing value such as "DETACHED_INTERN" is refused, and `fromValue` still returns the original constant afterwards.

@@ -3,7 +3,9 @@
  * serialize. Each instance registers itself by its string value in a static map while it is
  * constructed, fromValue looks instances up in that map, and readResolve routes Java
  * deserialization through the same lookup, so identity-based equals keeps holding for deserialized
- * values.
+ * values. The registered types can be listed in declaration order, each type reports whether the
+ * signature is attached to the signed data and how, and unknown values are rejected with a message
+ * that names the accepted ones.
  */
 package es.lanmelia.sign.asf.entities.v2r1;
 
@@ -14,15 +16,23 @@
 	private java.lang.String _value_;
 	/**
 	 * Must be initialised before the three constants below, since static initialisers run in
-	 * source order and each constructor call writes into this map.
+	 * source order and each constructor call writes into this map and into _values_.
 	 */
 	private static java.util.HashMap _table_ = new java.util.HashMap();
+	/**
+	 * Registered instances in declaration order, since the map above keeps no order.
+	 */
+	private static java.util.ArrayList _values_ = new java.util.ArrayList();
 
 	// Constructor
 	protected XMLDSigSignatureRequestBeanXmlSignType(java.lang.String value) {
-		// A second instance built with an existing value replaces the earlier map entry.
+		// A second instance with an existing value would break identity-based equals, so it is
+		// refused instead of replacing the earlier map entry.
+		if (_table_.containsKey(value))
+			throw new java.lang.IllegalArgumentException("Duplicate xmlSignType value: " + value);
 		_value_ = value;
 		_table_.put(_value_, this);
+		_values_.add(this);
 	}
 
 	public static final java.lang.String _DETACHED_INTERN = "DETACHED_INTERN";
@@ -37,15 +47,45 @@
 	}
 
 	/**
-	 * Throws an IllegalArgumentException with no message for any string other than the registered
-	 * values, null included.
+	 * Returns every registered type in declaration order. The array is a fresh copy on each call.
+	 */
+	public static XMLDSigSignatureRequestBeanXmlSignType[] values() {
+		return (XMLDSigSignatureRequestBeanXmlSignType[]) _values_
+				.toArray(new XMLDSigSignatureRequestBeanXmlSignType[_values_.size()]);
+	}
+
+	/**
+	 * True when the signature and the signed data are nested in one another, which holds for both
+	 * ATTACHED types and not for DETACHED_INTERN.
+	 */
+	public boolean isAttached() {
+		return isEnveloped() || isEnveloping();
+	}
+
+	/**
+	 * True when the signature is placed inside the signed data.
+	 */
+	public boolean isEnveloped() {
+		return this == ATTACHED_ENVELOPED;
+	}
+
+	/**
+	 * True when the signed data is placed inside the signature.
+	 */
+	public boolean isEnveloping() {
+		return this == ATTACHED_ENVELOPING;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException for any string other than the registered values, null
+	 * included. The message names the rejected value and lists the accepted ones.
 	 */
 	public static XMLDSigSignatureRequestBeanXmlSignType fromValue(java.lang.String value)
 			throws java.lang.IllegalArgumentException {
 		XMLDSigSignatureRequestBeanXmlSignType enumeration = (XMLDSigSignatureRequestBeanXmlSignType) _table_
 				.get(value);
 		if (enumeration == null)
-			throw new java.lang.IllegalArgumentException();
+			throw new java.lang.IllegalArgumentException(unknownValueMessage(value));
 		return enumeration;
 	}
 
@@ -71,10 +111,16 @@
 	}
 
 	/**
-	 * Swaps a deserialized copy for the registered instance with the same value.
+	 * Swaps a deserialized copy for the registered instance with the same value. A stream holding
+	 * a value that is not registered is reported as an InvalidObjectException, as the
+	 * serialization contract expects, instead of an unchecked exception.
 	 */
 	public java.lang.Object readResolve() throws java.io.ObjectStreamException {
-		return fromValue(_value_);
+		XMLDSigSignatureRequestBeanXmlSignType enumeration = (XMLDSigSignatureRequestBeanXmlSignType) _table_
+				.get(_value_);
+		if (enumeration == null)
+			throw new java.io.InvalidObjectException(unknownValueMessage(_value_));
+		return enumeration;
 	}
 
 	public static org.apache.axis.encoding.Serializer getSerializer(java.lang.String mechType,
@@ -104,4 +150,17 @@
 	public static org.apache.axis.description.TypeDesc getTypeDesc() {
 		return typeDesc;
 	}
+
+	/**
+	 * Builds the message used when a value does not name a registered type.
+	 */
+	private static java.lang.String unknownValueMessage(java.lang.String value) {
+		java.lang.StringBuffer message = new java.lang.StringBuffer("Unknown xmlSignType value: ");
+		message.append(value).append(" (accepted:");
+		for (int i = 0; i < _values_.size(); i++) {
+			message.append(' ').append(((XMLDSigSignatureRequestBeanXmlSignType) _values_.get(i)).getValue());
+		}
+		message.append(')');
+		return message.toString();
+	}
 }
